The dialog turns its angle fields into a triangle in two separate, hand-copied blocks. One feeds the value that validation and the direction indicator look at. The other builds what accept hands to the callback. Nothing keeps the two in step, so a later fix to one, such as how hidden minutes or seconds are treated, could let the dialog validate one angle and submit another. The x/y checks in validation are also spelled out twice. The construction should exist once, so that what is checked is what is submitted. Behaviour must stay exactly as it is today.

The dialog has a single job: read an angle, and for the DMS family also minutes and seconds, then hand a Triangle plus an optional x/y point to the callback. The angle is read in two places. computeAngle builds a Triangle from the current field text and returns getValue(). isValid and onValueEdited both depend on that number. onAccept builds the Triangle again with its own copy of the same code and passes it on.

The two copies are identical today, line for line. Each one wraps the primary text in an AngleInput and turns null into "". Each reads the secondary text, passes it as a SideInput only when TriangleMath.isDmsFamily holds for the selection, and otherwise drops it. Each reads the optional field and passes it only when isDmsExact holds. The comment in onAccept even says "as in computeAngle", so the duplication is acknowledged rather than enforced. The file header says it outright: onAccept "repeats the same construction".

That is the weakness I want to remove. isValid gates the accept button on computeAngle, but the submitted triangle comes from the other copy. Suppose someone later changes how hidden-field text is treated, or how a blank minutes field is passed, and changes only one block. The dialog would then approve one angle and submit a different one, and nothing would catch it. Both copies are also cluttered with statements that do nothing. The `final App app = App.instance;` locals are never used, the `secondaryText.length()` calls discard their result, and the `UnitSelection.CREATOR` locals are dead. That clutter makes it hard to see at a glance that the two blocks really agree.

My plan is a single private method that builds the Triangle from the field text. computeAngle becomes a one-line call to it followed by getValue(), and onAccept calls it directly. The rules move into that method unchanged. Primary null becomes "". The secondary SideInput is passed only when the selection is in the DMS family and the text is non-null. The optional SideInput is passed only when the selection is exact DMS and the text is non-null. Every other case gets null.

I also keep the order of reads. The primary, secondary and optional texts are read first, in that order, and the unit tests run after. getValue on these views is very probably a plain read. Still, reading all three fields every time, as both copies do now, costs nothing and keeps the behaviour the same in every mode.

I considered the other direction, where onAccept calls computeAngle and somehow recovers the Triangle from it. That does not work, because computeAngle returns a double and the callback needs the Triangle object itself. Changing computeAngle's return type is also off the table. It is public, and onValueEdited calls it, as does code elsewhere that goes through that static method. So computeAngle keeps its signature and meaning, and the shared builder sits beneath it. I make the builder private because nothing outside needs it.

isValid repeats itself in a smaller way. The x and y checks are the same rule written twice. Null or blank text is fine. Otherwise the text must parse to a finite number with Double.NaN as the fallback, so text that does not parse fails. I pull that rule into a small static predicate and call it for x, then y, joined with &&.

The short-circuit matters here. The current code reads yText only when xValid is true, and && keeps exactly that. I also flatten the outer if/else into an early return false when the angle is not finite or is near zero. The conditions stay exactly as they are: ViewUtils.isFinite(result) must hold and ViewUtils.isNearZero(result) must not.

onAccept's coordinate reads use a different fallback, 0.0, and I keep that difference on purpose. A blank field should give a zero coordinate at accept time but should never make isValid fail. I give the 0.0 read its own small helper so onAccept stays short. The existing comment about the fallback stays next to it and remains true.

A tiny static accessor that returns the text of an EditTextComplete held in a LazyValue serves the optional field, the x/y validation and the coordinate read. It keeps the repeated casts in one place.

Two examples show nothing changes. First, take a non-DMS selection with primary "30" and leftover text "15" in the hidden minutes field. Today both copies build Triangle(selection, AngleInput("30"), null, null), because the DMS-family test fails and the secondary is dropped. The shared builder does the same, since the family test guards the secondary. Second, take exact DMS with primary "10", minutes "20" and a null seconds value. Today that gives Triangle(selection, AngleInput("10"), SideInput("20"), null), and the new builder gives the same, because a null optional text still yields null.

For coordinates, suppose the angle is valid, x is blank and y is "abc". isValid returns false today, because y parses to NaN. With the new predicate x passes as blank, y fails, and the result is still false. At accept, a blank x still parses to 0.0, so the callback receives CartesianPoint(0.0, y).

Other parts of the file need updates to stay truthful. The header comment's claim that onAccept "repeats the same construction" becomes false, so it should say that onAccept uses the same construction. computeAngle's javadoc should say it returns the value of the triangle that onAccept would pass on. The rules comment about hidden fields moves from onAccept onto the builder, where the behaviour now lives. The comment in onAccept about null primary text goes with the code it described. The imports stay as they are: AngleInput, SideInput and StringUtils are still used, and Parcelable is still used in onViewCreated.

A test should pin the equivalence that the duplication used to leave to chance. For each of the three unit modes (plain, DMS family only, exact DMS), fill every field, including the hidden ones, accept the dialog, and check that the Triangle passed to the callback has the same getValue() as computeAngle() just before. It should also cover x "abc" and y blank, and x blank and y "abc", asserting false in both, plus blank x and blank y on accept yielding a point of 0.0, 0.0.

@@ -3,7 +3,7 @@
  * angle is split into degrees and minutes fields, and exact DMS adds a seconds field.
  * onViewCreated sets each field's keyboard, length filter, hint, validator and text watcher from
  * the unit selection. computeAngle turns the current text into a Triangle and returns its value;
- * isValid and onValueEdited build on it. onAccept repeats the same construction and passes the
+ * isValid and onValueEdited build on it. onAccept uses that same single construction and passes the
  * triangle, with a CartesianPoint from x and y, to the callback. Every view comes from a LazyValue
  * field, read with getValue and cast where it is used.
  */
@@ -283,80 +283,23 @@
         // unparseable text fails. Example: angle 30, x blank and y "2.5" give true; x "abc" parses
         // to NaN and gives false.
         double result = this.computeAngle();
-        if (ViewUtils.isFinite(result) && !ViewUtils.isNearZero(result)) {
-            String xText = ((EditTextComplete)this.xInput.getValue()).getValue();
-            boolean xValid;
-            double parsed;
-            if (xText == null || StringUtils.isBlank(xText)) {
-                xValid = true;
-            } else {
-                parsed = NumberParser.parse(xText, Double.NaN);
-                xValid = !Double.isInfinite(parsed) && !Double.isNaN(parsed);
-            }
-
-            if (xValid) {
-                String yText = ((EditTextComplete)this.yInput.getValue()).getValue();
-                if (yText == null || StringUtils.isBlank(yText)) {
-                    return true;
-                }
-
-                parsed = NumberParser.parse(yText, Double.NaN);
-                if (!Double.isInfinite(parsed) && !Double.isNaN(parsed)) {
-                    return true;
-                }
-            }
-
+        if (!ViewUtils.isFinite(result) || ViewUtils.isNearZero(result)) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        // y is read only when x passes.
+        return isCoordinateTextValid(fieldText(this.xInput))
+            && isCoordinateTextValid(fieldText(this.yInput));
     }
 
     @Override
     public final void onAccept() {
-        String primaryText;
-        // A null primary text becomes an empty string before it is wrapped, as in computeAngle.
-        AngleInput angle = new AngleInput((primaryText = this.getPrimaryInput().getValue()) == null ? "" : primaryText);
-        String secondaryText = this.getSecondaryInput().getValue();
-        final Parcelable.Creator<UnitSelection> creator = UnitSelection.CREATOR;
-        final UnitSelection selection = this.units;
-        SideInput optional = null;
-        SideInput secondary;
-        // Minutes are passed only in the DMS family and seconds only in exact DMS. Outside those
-        // modes the field text is read but dropped, so text left in a hidden field does not change
-        // the triangle.
-        if (TriangleMath.isDmsFamily(selection)) {
-            if (secondaryText != null) {
-                secondary = new SideInput(secondaryText);
-            } else {
-                final App app = App.instance;
-                secondary = null;
-            }
-        } else {
-            final App app = App.instance;
-            if (secondaryText != null) {
-                secondaryText.length();
-            }
-            secondary = null;
-        }
-        String optionalText = ((EditTextComplete)this.optionalInput.getValue()).getValue();
-        if (TriangleMath.isDmsExact(selection)) {
-            if (optionalText == null) {
-                final App app = App.instance;
-            } else {
-                optional = new SideInput(optionalText);
-            }
-        } else {
-            final App app = App.instance;
-            if (optionalText != null) {
-                optionalText.length();
-            }
-        }
-        Triangle triangle = new Triangle(selection, angle, secondary, optional);
+        // The same construction that computeAngle measures, so the accepted angle is the
+        // validated one.
+        Triangle triangle = this.buildTriangle();
         // Here x and y fall back to 0.0, not NaN as in isValid, so a blank field gives a zero
         // coordinate.
-        double x = NumberParser.parse(((EditTextComplete)this.xInput.getValue()).getValue(), 0.0);
-        double y = NumberParser.parse(((EditTextComplete)this.yInput.getValue()).getValue(), 0.0);
+        double x = readCoordinate(this.xInput);
+        double y = readCoordinate(this.yInput);
         CartesianPoint point = new CartesianPoint(x, y);
         this.callback.invoke(triangle, point);
     }
@@ -370,44 +313,57 @@
     }
 
     /**
-     * Returns the value of a Triangle built from the current field text by the same rules as
-     * onAccept; this is the number that isValid and onValueEdited test.
+     * Returns the value of the Triangle that onAccept would pass on for the current field text;
+     * this is the number that isValid and onValueEdited test.
      */
     public final double computeAngle() {
-        String primaryText;
-        AngleInput angle = new AngleInput((primaryText = this.getPrimaryInput().getValue()) == null ? "" : primaryText);
+        return this.buildTriangle().getValue();
+    }
+
+    /**
+     * Builds the Triangle from the current field text. This is the only place the fields become
+     * a triangle, so computeAngle and onAccept cannot disagree. A null primary text becomes an
+     * empty string before it is wrapped. Minutes are passed only in the DMS family and seconds
+     * only in exact DMS. Outside those modes the field text is read but dropped, so text left in
+     * a hidden field does not change the triangle.
+     */
+    @NonNull
+    private Triangle buildTriangle() {
+        String primaryText = this.getPrimaryInput().getValue();
         String secondaryText = this.getSecondaryInput().getValue();
-        final Parcelable.Creator<UnitSelection> creator = UnitSelection.CREATOR;
+        String optionalText = fieldText(this.optionalInput);
         final UnitSelection selection = this.units;
+        AngleInput angle = new AngleInput(primaryText == null ? "" : primaryText);
+        SideInput secondary = null;
+        if (TriangleMath.isDmsFamily(selection) && secondaryText != null) {
+            secondary = new SideInput(secondaryText);
+        }
         SideInput optional = null;
-        SideInput secondary;
-        if (TriangleMath.isDmsFamily(selection)) {
-            if (secondaryText != null) {
-                secondary = new SideInput(secondaryText);
-            } else {
-                final App app = App.instance;
-                secondary = null;
-            }
-        } else {
-            final App app = App.instance;
-            if (secondaryText != null) {
-                secondaryText.length();
-            }
-            secondary = null;
-        }
-        String optionalText = ((EditTextComplete)this.optionalInput.getValue()).getValue();
-        if (TriangleMath.isDmsExact(selection)) {
-            if (optionalText == null) {
-                final App app = App.instance;
-            } else {
-                optional = new SideInput(optionalText);
-            }
-        } else {
-            final App app = App.instance;
-            if (optionalText != null) {
-                optionalText.length();
-            }
-        }
-        return (new Triangle(selection, angle, secondary, optional)).getValue();
+        if (TriangleMath.isDmsExact(selection) && optionalText != null) {
+            optional = new SideInput(optionalText);
+        }
+        return new Triangle(selection, angle, secondary, optional);
+    }
+
+    // Returns the text of the EditTextComplete held by the given view field.
+    private static String fieldText(@NonNull final LazyValue input) {
+        return ((EditTextComplete)input.getValue()).getValue();
+    }
+
+    /**
+     * Accepts null or blank text, or text that parses to a finite number. NaN is the parse
+     * fallback, so unparseable text fails.
+     */
+    private static boolean isCoordinateTextValid(final String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return true;
+        }
+        double parsed = NumberParser.parse(text, Double.NaN);
+        return !Double.isInfinite(parsed) && !Double.isNaN(parsed);
+    }
+
+    // Reads a coordinate field with 0.0 as the parse fallback.
+    private static double readCoordinate(@NonNull final LazyValue input) {
+        return NumberParser.parse(fieldText(input), 0.0);
     }
 }
